Binding a phone number does not manage the loading state properly. While bindingPhoneNum or bindingPhoneNumNew is running, the screen shows no sign of it. When the server refuses the request, the content view is not restored, and bindingPhoneNum does not restore it when the device is offline either. Both should show the loading view once the request starts and return to the content view on every outcome: success, refusal, offline or any other error. All requests in this presenter should end an error the same way. Error texts, their order before the content view, and the requests themselves must stay as they are.

The presenter has two view calls that belong together: showLoadingView when a request starts and showContentView when it ends. The two phone binding methods do not keep that pair. bindingPhoneNumNew goes straight to ParameterUtils.resetParams, and its own comment says that no loading view is shown first. bindingPhoneNum starts the same way. So while either call is in flight, the user gets nothing from the presenter to say that work is going on.

The ends are uneven too. In both methods the branch for a response whose isSuccess is false calls only showDataError with the response message. In bindingPhoneNum the error consumer has the offline branch show the no-network text and stop there, while the other branch calls showDataError and then showContentView. Nothing suggests that being offline deserves a different screen state from a timeout, so I read this as an omission that arose because each consumer spells out its own ending.

Today the missing restore is partly masked, because these two methods never raise the loading view themselves. That also means I can't just add showLoadingView at the start: a refused code would then leave the loading view up with no way back to the form, which is worse than the present state. The start and all the endings have to change together.

Take bindingPhoneNum with a valid session, code and number on a device that has no connection. Under the present lines the view receives exactly one call, showDataError with "没有网络连接,请检查网络!". Under the new lines it receives showLoadingView, then showDataError with that same text, then showContentView. The user sees progress, reads the reason, and gets the form back to try again.

Take bindingPhoneNumNew with a response whose isSuccess is false and whose message is, say, "验证码错误". At present the view gets showDataError("验证码错误") and nothing else. Afterwards it gets showLoadingView before the request, then showDataError("验证码错误"), then showContentView. The success path keeps its two calls in the same order, showContentView followed by applyResult, with the loading call now ahead of them.

For the error consumers I could patch only the offline branch in bindingPhoneNum with one more showContentView. That closes the hole but leaves the cause, which is eight hand-written copies of the same decision. Some call showContentView once after the if, others repeat it inside each branch, and one of the branches forgot it. The next request added here would be copied from whichever neighbour is nearest, so I prefer one private method that all eight consumers call, with the restore as its last, unconditional statement.

That method, showRequestError, takes the message prefix and the throwable. It makes the same connectivity check against mContext, shows the no-network text when offline, and otherwise shows the prefix followed by throwable.getMessage() and logs the same string under zqerror. I pass the full prefix, for example "绑定邮箱异常:", rather than building it from an operation name, so each text stays searchable in the method it belongs to and comes out identical.

The order of calls matters, because I don't know how the activities implement showDataError. It is probably a short message, but it could replace the content, and in that case calling it before or after showContentView would look different. All the error consumers that restore today call showDataError first and showContentView second, so the shared method does exactly that. For the two refusal branches I pick the same order, so a refusal and an error end alike in these methods.

One small difference does come from sharing. Some consumers currently restore the view and then write the log line, and the shared method logs before restoring. The calls the view receives are in the same sequence either way, so nothing on screen depends on it, and the log text is the same. I don't think it is worth a parameter to preserve.

An Rx operator such as doFinally on each chain is another way to guarantee the restore. I decide against it because it would fire at a different point from the explicit calls, after the terminal event rather than between the result and whatever the view does next. On success bindingPhoneNumNew restores the view before applyResult, which may navigate away, and I want to keep that sequence. Explicit calls also match the way the surrounding code reads.

The loading call goes before resetParams in both methods, so the view is already in its loading state when the parameters are assembled and signed. It touches neither the parameter set nor the sign, so what is sent to the server is untouched. BindingPersonalActivity and LoginBindingPhoneActivity call both binding methods with the same arguments as before and need no change to compile. Both also call sendMobileCode through the same presenter, so they already have to cope with the restore calls.

What callers will notice is the loading view during the two binding calls and the content view coming back after a refusal or an offline failure. I expect the loading view also makes a second tap on the submit button less likely, but that depends on how each activity draws it and should be checked there. I don't claim it as a guard against repeated submission.

The comments need care. The description of bindingPhoneNumNew says that no loading view is shown and that restoration happens only on success or on an error, and both halves become false. The remarks about a refusal making no showContentView call, and about offline showing only the error in bindingPhoneNum, also have to go. The explanation of the connectivity choice moves to the shared method, where that decision now lives.

A test with a mocked view and a controllable model should pin the full call sequence for both binding methods on success, refusal, offline and online error, including that showContentView is called exactly once per outcome. One online error for each of the other requests, setPerfectPwd among them, should check that the prefix and the order are unchanged. For example, a throwable with the message "timeout" in bindingEmailNum must still give "绑定邮箱异常:timeout", followed by showContentView.

@@ -67,12 +67,34 @@
     }
 
     /**
+     * Ends a request that failed with an error: shows the reason, then restores the content view
+     * whatever the reason was, so that no error leaves the loading view up. Every error consumer
+     * in this class reports through here.
+     *
+     * @param prefix    text put before the throwable's own message
+     * @param throwable the error that ended the request
+     */
+    private void showRequestError(String prefix, Throwable throwable) {
+        // The connectivity check decides between the no-network message and the throwable's own
+        // message, which is also logged under the tag zqerror.
+        if (!NetWorkUtils.isNetConnected(mContext)) {
+            mView.showDataError("没有网络连接,请检查网络!");
+        } else {
+            String message = prefix + throwable.getMessage();
+            mView.showDataError(message);
+            Log.e("zqerror", message);
+        }
+        mView.showContentView();
+    }
+
+    /**
      * Binds a new mobile number, sending the code for the new number, the code for the old one and
-     * userId. No loading view is shown first, and the view is restored only on success or on an
-     * error.
+     * userId. The loading view is shown while the request runs, and every outcome restores the
+     * content view.
      */
     @Override
     public void bindingPhoneNumNew(final String mobile, String mobileCode, String oldMobileCode) {
+        mView.showLoadingView();
         // Clears whatever the previous request left in the parameter set; without this, keys such
         // as email or sessionId from an earlier call would be signed along with these.
         ParameterUtils.resetParams();
@@ -93,28 +115,21 @@
         ).subscribe(new Consumer<PublicEntity>() {
             @Override
             public void accept(PublicEntity publicEntity) throws Exception {
-                // A response that arrives but reports failure shows its message and makes no
-                // showContentView call.
+                // A response that arrives but reports failure shows its message and then restores
+                // the content view, in the same order as an error does.
                 if (publicEntity.isSuccess()) {
                     mView.showContentView();
                     mView.applyResult(publicEntity.getMessage());
                 } else {
                     mView.showDataError(publicEntity.getMessage());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Any error from the request lands here. The connectivity check decides between
-                // the no-network message and the throwable's own message, which is also logged
-                // under the tag zqerror.
-                if (!NetWorkUtils.isNetConnected(mContext)) {
-                    mView.showDataError("没有网络连接,请检查网络!");
-                } else {
-                    mView.showDataError("绑定手机号异常:"+throwable.getMessage());
-                    Log.e("zqerror", "绑定手机号异常:" + throwable.getMessage());
-                }
-                mView.showContentView();
+                    mView.showContentView();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Any error from the request lands here.
+                showRequestError("绑定手机号异常:", throwable);
             }
         }));
     }
@@ -152,13 +167,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (!NetWorkUtils.isNetConnected(mContext)) {
-                    mView.showDataError("没有网络连接,请检查网络!");
-                } else {
-                    mView.showDataError("发送手机验证码异常:"+throwable.getMessage());
-                    Log.e("zqerror", "发送手机验证码异常:" + throwable.getMessage());
-                }
-                mView.showContentView();
+                showRequestError("发送手机验证码异常:", throwable);
             }
         }));
     }
@@ -166,9 +175,12 @@
     /**
      * Binds a mobile number to the session given by sessionId. On success the response decides
      * between the administrator path, which saves the login locally, and an ordinary binding.
+     * The loading view is shown while the request runs, and every outcome restores the content
+     * view.
      */
     @Override
     public void bindingPhoneNum(String sessionId, final String mobileCode, String mobile) {
+        mView.showLoadingView();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("sessionId", sessionId);
         ParameterUtils.putParams("mobileCode", mobileCode);
@@ -217,20 +229,13 @@
 
                 } else {
                     mView.showDataError(publicEntity.getMessage());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // When offline only the error is shown; showContentView is called only in the
-                // other branch.
-                if (!NetWorkUtils.isNetConnected(mContext)) {
-                    mView.showDataError("没有网络连接,请检查网络!");
-                } else {
-                    mView.showDataError("绑定手机号异常:"+throwable.getMessage());
-                    mView.showContentView();
-                    Log.e("zqerror", "绑定手机号异常:" + throwable.getMessage());
-                }
+                    mView.showContentView();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                showRequestError("绑定手机号异常:", throwable);
             }
         }));
     }
@@ -277,14 +282,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (!NetWorkUtils.isNetConnected(mContext)) {
-                    mView.showDataError("没有网络连接,请检查网络!");
-                    mView.showContentView();
-                } else {
-                    mView.showDataError("检查绑定手机号异常:"+throwable.getMessage());
-                    mView.showContentView();
-                    Log.e("zqerror", "检查绑定手机号异常:" + throwable.getMessage());
-                }
+                showRequestError("检查绑定手机号异常:", throwable);
             }
         }));
     }
@@ -328,14 +326,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (!NetWorkUtils.isNetConnected(mContext)) {
-                    mView.showDataError("没有网络连接,请检查网络!");
-                    mView.showContentView();
-                } else {
-                    mView.showDataError("发送邮箱验证码异常:"+throwable.getMessage());
-                    mView.showContentView();
-                    Log.e("zqerror", "发送邮箱验证码异常:" + throwable.getMessage());
-                }
+                showRequestError("发送邮箱验证码异常:", throwable);
             }
         }));
     }
@@ -374,14 +365,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (!NetWorkUtils.isNetConnected(mContext)) {
-                    mView.showDataError("没有网络连接,请检查网络!");
-                    mView.showContentView();
-                } else {
-                    mView.showDataError("绑定邮箱异常:"+throwable.getMessage());
-                    mView.showContentView();
-                    Log.e("zqerror", "绑定邮箱异常:" + throwable.getMessage());
-                }
+                showRequestError("绑定邮箱异常:", throwable);
             }
         }));
     }
@@ -415,14 +399,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (!NetWorkUtils.isNetConnected(mContext)) {
-                    mView.showDataError("没有网络连接,请检查网络!");
-                    mView.showContentView();
-                } else {
-                    mView.showDataError("检查绑定邮箱异常:"+throwable.getMessage());
-                    mView.showContentView();
-                    Log.e("zqerror", "检查绑定邮箱异常:" + throwable.getMessage());
-                }
+                showRequestError("检查绑定邮箱异常:", throwable);
             }
         }));
     }
@@ -489,14 +466,7 @@
             public void accept(Throwable throwable) throws Exception {
                 // Errors from the key request, from encryption inside flatMap or from the password
                 // request all end here.
-                if (!NetWorkUtils.isNetConnected(mContext)) {
-                    mView.showDataError("没有网络连接,请检查网络!");
-                    mView.showContentView();
-                } else {
-                    mView.showDataError("设置登录密码异常:"+throwable.getMessage());
-                    mView.showContentView();
-                    Log.e("zqerror", "设置登录密码异常:" + throwable.getMessage());
-                }
+                showRequestError("设置登录密码异常:", throwable);
             }
         }));
     }
